When a market order is submitted, the in-app message fetch that runs beside it can distort the order's outcome. If the fetch fails, the caller receives an error even though the order was accepted, which invites a second submission. If the fetch is slower than the order, messages are cleared or an unknown error is shown while the fetch is still running, so late results can undo either one.

A failed fetch should no longer reach the caller, and clearing or showing messages should wait until the fetch has ended. Consent handling and submission errors should behave as now, and both requests should still start together.

At present `execute` passes `fetchInAppMessages()` and the order chain to `Completable.mergeArrayDelayError`. That operator keeps a failed fetch from cancelling the order, but it only delays the fetch's error. Once both sources have terminated, the error is delivered to whoever subscribed. The operator also imposes no order between the fetch and the side effects that `handleResponse` produces, because those run inside the order's own `flatMapCompletable`.

Both gaps matter because the outcome of an order is meant to be expressed through side effects. Take an order that returns `MarketOrderResult.Success` while the fetch fails with an `IOException`. Today `clearInAppMessages()` runs and the subscriber then gets `onError(IOException)`, which looks like a failed order. `AddMarketOrder` calls this `execute`, so it probably passes that error on. With the new lines the same input clears the messages and ends in `onComplete`.

The second gap is about timing. Suppose the order succeeds after 100 ms and the fetch needs 300 ms. Today the messages are cleared at 100 ms and the fetch ends 200 ms later, probably putting messages back that should be gone. `showInAppMessage(error.message)` has the same problem for an unknown error, since a late fetch may replace the text. In the new version both actions run once the fetch has ended, at about 300 ms in this example. How the fetch stores its messages still has to be checked in the `IOrdersInternalInAppUseCase` implementation, but waiting is right if it writes to the same place that `clearInAppMessages()` empties.

The simplest alternative is to run the fetch first and submit the order with `andThen`. I reject it because it delays a market order behind a request that has nothing to do with its price or execution. Calling `cache()` on the fetch and chaining the effects after it would keep the two parallel, but a cached `Completable` does not cancel its upstream on dispose, and it would replay the first fetch to every later subscriber. A `CompletableSubject` that the fetch completes avoids both problems: the merge still owns the two subscriptions, and the effects wait on the subject.

The subject must belong to one subscription, otherwise a resubscription would find it already completed. I therefore create it inside `Completable.defer`. The calls to `fetchInAppMessages()` and `addOrder` stay outside the `defer`, so they are still made when `execute` is called, and only the subscription work is repeated. I use `Completable.wrap` because the merge only requires a `CompletableSource` from the fetch, whereas `onErrorComplete()` needs a `Completable`.

The waiting does not apply to every result. `KidConsentRequired` writes to `consentStore` and touches no in-app messages, so it keeps acting as soon as the response arrives. An error from the order source itself still reaches the caller after the fetch has ended, as `mergeArrayDelayError` already arranges. If both sources fail, the caller now gets the order's error alone instead of a `CompositeException`. A fetch that ends before the response is harmless, because a completed `CompletableSubject` completes late subscribers at once.

There are two costs. A fetch that never terminates now also holds back the clearing and the unknown error text; today it already keeps the returned `Completable` from completing. I do not add a timeout, since nothing here suggests a sensible value and the request layer probably has its own. The delayed actions may also run on the fetch's thread instead of the order's, so it still has to be checked that the in-app use case accepts calls from either thread.

Tests should drive the fetch and the order from subjects. One should emit a success first and assert that `clearInAppMessages()` is called only after the fetch completes, and another should do the same for the unknown error's message. A failing fetch with a successful order should clear the messages and complete. A consent error should reach the store while the fetch is still pending, and a failing order source should still end in that error. The signature of `execute` and the three constructor parameters stay the same, so callers and the generated factory need no change.

@@ -3,6 +3,8 @@
  * messages. The order's outcome is turned into side effects rather than Rx errors: success clears
  * in-app messages, a consent error is pushed into the consent store, and an unknown error shows
  * its message. Business failures therefore let the returned Completable complete normally.
+ * The message fetch never affects that outcome: its failure is dropped, and messages are cleared
+ * or shown only once it has ended.
  */
 package com.pelvonex.trading.cash.domain.usecase.commands.addorder.market
 
@@ -18,6 +20,7 @@
 import com.pelvonex.utils.store.Store
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class AddMarketOrderIpax @Inject constructor(
     private val internalInAppUseCase: IOrdersInternalInAppUseCase,
@@ -31,39 +34,51 @@
         side: Side,
         ipaxExecutor: IpaxExecutor,
     ): Completable {
-        // Both sources are subscribed together, and an error from either is held back until the
-        // other finishes, so a failed message fetch does not cancel the order submission.
-        return Completable.mergeArrayDelayError(
-            internalInAppUseCase.fetchInAppMessages(),
-            tradingAddOrderRepository
-                .addOrder(instrumentId, size, side, ipaxExecutor)
-                .flatMapCompletable(::handleResponse)
-        )
+        // A failed message fetch says nothing about the order, so it just counts as ended.
+        val messagesFetch = Completable.wrap(internalInAppUseCase.fetchInAppMessages()).onErrorComplete()
+        val orderSubmission = tradingAddOrderRepository.addOrder(instrumentId, size, side, ipaxExecutor)
+
+        // Deferred so that each subscription waits for its own fetch.
+        return Completable.defer {
+            val messagesFetched = CompletableSubject.create()
+            // Both sources are subscribed together, and an error from the order submission is held
+            // back until the fetch ends.
+            Completable.mergeArrayDelayError(
+                messagesFetch.doOnComplete { messagesFetched.onComplete() },
+                orderSubmission.flatMapCompletable { response -> handleResponse(response, messagesFetched) }
+            )
+        }
     }
 
     /**
      * The when has no else over the sealed result, so each new result kind needs a branch here.
      */
-    private fun handleResponse(response: MarketOrderResponse): Completable = when (val result = response.result) {
-        is MarketOrderResult.Success -> handleSuccess()
-        is MarketOrderResult.Error -> handleError(result)
+    private fun handleResponse(
+        response: MarketOrderResponse,
+        messagesFetched: Completable,
+    ): Completable = when (val result = response.result) {
+        is MarketOrderResult.Success -> messagesFetched.andThen(handleSuccess())
+        is MarketOrderResult.Error -> handleError(result, messagesFetched)
     }
 
     /**
      * fromAction defers the clearing until subscription, so it happens only after a successful
-     * response arrives.
+     * response arrives and the message fetch has ended.
      */
     private fun handleSuccess(): Completable = Completable.fromAction { internalInAppUseCase.clearInAppMessages() }
 
-    private fun handleError(error: MarketOrderResult.Error): Completable {
+    /**
+     * A consent error touches no in-app messages, so only the unknown error waits for the fetch.
+     */
+    private fun handleError(error: MarketOrderResult.Error, messagesFetched: Completable): Completable {
         return when (error) {
             is MarketOrderResult.Error.KidConsentRequired ->
                 Completable.fromAction { consentStore.accept(EtfsConsentRequiredException()) }
-            is MarketOrderResult.Error.Unknown -> Completable.fromAction {
+            is MarketOrderResult.Error.Unknown -> messagesFetched.andThen(Completable.fromAction {
                 // Unknown errors surface only as an in-app message, and the Completable still
                 // completes.
                 internalInAppUseCase.showInAppMessage(error.message)
-            }
+            })
         }
     }
 }
